When sending a project fails (a wrong password, or the server or network being unavailable), the dialog shows the error but then stays stuck. Confirmar stays disabled, the title still says the project is being sent, and the only way out is to close the dialog and open it again. Users should be able to fix the problem, such as retyping the password, and send again from the same dialog. The dialog should return to its ready state and say that a new attempt is possible. A successful send should behave exactly as it does today.

Today the dialog is built around a single submission. The task field is created once by its getter, and the thread field wraps that task and is created on first use. The field comment openly relies on Confirmar being disabled before start, so that start is reached at most once per dialog. The "error" listener then writes the message from Mensagens.textoMensagemWS and beeps. Its own comment states the consequence: Confirmar stays disabled, so the send cannot be retried. The title also stays at "Enviando Projeto", which is wrong once the attempt is over.

Simply enabling Confirmar again in the error listener does not work. The second click would reach getThreadSubmeterProjeto().start() on a thread that has already run, and Thread.start throws IllegalThreadStateException for that. Reusing the same TarefaSubmeterProjeto instance is also doubtful. It is probably a Runnable that keeps its receipt and possibly other per-run state, and nothing in this class says it can run twice. So every attempt needs its own task and its own thread.

I am restructuring the task creation around that. A new private method builds a fresh task, attaches the "error" and "completado" listeners to it, stores it as the current task and returns it. enviarProjeto calls this method for every attempt, hands the project and password to the new task, and starts it in a new thread that replaces the thread field. getTarefaSubmeterProjeto stays as the accessor for the current task and falls back to creating one only when none exists. It is still used by the Comprovante button, which must read the receipt of the attempt that succeeded, and after a success that is the current task. The old lazy thread getter goes away. A thread created ahead of time is exactly what cannot be reused, so the thread is now made at the moment it is started.

Each listener captures its own task in a final local. It acts only if that task is still the current one, so a late event from an older attempt cannot overwrite the state of a newer one. The completion listener reads the receipt from its captured task instead of going through the getter. This is the same object when the check passes, and it makes clear which attempt's number becomes the project's code.

For the error path I bring the dialog back into its ready state by calling atualizarControles again. That keeps the comment in atualizarControles true: it remains the only place that enables Confirmar, and it does so only if ValidadorProjeto still accepts the project. If setProjeto has since been given an invalid project, the recovery leaves Confirmar disabled with the cancel icon, as it should. atualizarControles also overwrites the message pane with its own prompt. So after calling it I set the pane to the web-service error text. When Confirmar ended up enabled, I append a line telling the user to fix the problem and press Confirmar again, then select the password and give it focus, since a wrong password is the most likely thing to fix. The title goes back to "Enviar Projeto", the same text initialize sets. The beep stays.

Where this recovery runs matters more now. The property events are probably fired from the worker thread, since the task runs there. The old error handler only wrote text and beeped. The new one enables a button the user can click, so I post the recovery to the event dispatch thread with SwingUtilities.invokeLater. The enable and any click on Confirmar are then ordered on one thread. The cast of the new value to Exception happens right away in the listener, and only the Runnable is deferred. The staleness check runs inside the Runnable on the event dispatch thread, where tarefaSubmeterProjeto is only ever written. I leave the completion listener synchronous as it is now. Moving it is not needed for retrying, and its save and receipt logic should behave as it does today.

The task field is assigned on the event dispatch thread before Thread.start. Start gives a happens-before edge, so a completion listener that runs on the worker thread sees its own task as current.

The cancel handler called getThreadSubmeterProjeto() only to ask isAlive. Its comment says this creates an unstarted thread if none exists. With the getter gone, it checks the thread field for null before asking isAlive and interrupting. The result is the same: only a submission still in progress is interrupted, and abort still follows. An interrupted attempt that later reports an error does so on a dialog that has already been aborted, which is harmless.

enviarProjeto keeps its order: validar, then the title, then Confirmar disabled before anything starts. A second click therefore still cannot launch a parallel attempt while one is running. Only a failed attempt re-enables it. I also set the message pane to a short waiting text at this point. On a retry the pane would otherwise still show the previous error while the new attempt is already running. validar itself stays untouched, with the same signature, the same emptiness check and the same message.

The class header comment and the two field comments describe the single task and single thread, so they are rewritten to describe one task and one thread per attempt and the retry after an error. A new import of SwingUtilities is the only other addition.

Take a user who types a wrong password and presses Confirmar. Today the title becomes "Enviando Projeto", Confirmar is disabled, and the thread runs. The "error" event puts the web-service text in the pane and beeps. After that the dialog offers only Cancelar, and the title still says "Enviando Projeto". With the new lines the same event resets the title to "Enviar Projeto" and revalidates the project, which enables Confirmar again. The pane shows the error text followed by "Corrija o Problema e Clique em Confirmar para Tentar Novamente.", and the password is selected. Retyping and pressing Confirmar creates a second task and a second thread, with no IllegalThreadStateException.

If that second attempt succeeds, the "completado" listener of the second task passes the check. The title becomes "Projeto Enviado Com Sucesso!", Cancelar reads "Fechar", the Comprovante button appears, the receipt number of the second task becomes the project's code, and Fachada saves the project. This is the same as a first-try success today. Comprovante stores and previews the receipt of that same task.

A test should send with a task that fires "error" and check three things: Confirmar ends up enabled, the title is "Enviar Projeto", and a second Confirmar starts a new run without an exception. Another test should fire "completado" after a retry and check that the code comes from the second receipt. A third should fire an event from the replaced task and check that it changes nothing.

@@ -2,9 +2,11 @@
  * Shows a project's title, proponent and validation result, asks for a password, and submits the
  * project in a background thread through TarefaSubmeterProjeto. setProjeto must be called first:
  * it runs ValidadorProjeto, fills the labels and enables Confirmar only for a valid project.
- * Confirm checks that the password is non-empty, hands the project and password to the task,
- * disables Confirmar and starts the single thread that wraps the task. The task reports back
- * through the "error" and "completado" property events. On completion the receipt number becomes
+ * Confirm checks that the password is non-empty, hands the project and password to a fresh task,
+ * disables Confirmar and starts a new thread that wraps that task. The task reports back
+ * through the "error" and "completado" property events. After an error the dialog returns to its
+ * ready state, so the user can correct the problem and send again from the same dialog. On
+ * completion the receipt number becomes
  * the project's code, the project is saved through Fachada, and a Comprovante button appears that
  * stores and previews the receipt.
  */
@@ -40,6 +42,7 @@
 import javax.swing.JPanel;
 import javax.swing.JPasswordField;
 import javax.swing.JTextPane;
+import javax.swing.SwingUtilities;
 
 public class DialogoEnviarProjeto extends ModalDialog {
     private BeanBotoesDialogoEditar beanBotoesDialogoEditar = null;
@@ -58,14 +61,15 @@
     private Projeto projeto;
     private JTextPane txpMensagens = null;
     /**
-     * Created once by its getter; the submit thread, the property listeners and the Comprovante
-     * button all share this instance and read its receipt.
+     * The task of the latest submission attempt. enviarProjeto replaces it with a fresh one for
+     * every attempt; listeners ignore events from any older task, and the completion listener and
+     * the Comprovante button read the receipt of this one.
      */
     private TarefaSubmeterProjeto tarefaSubmeterProjeto = null;
     private JButton btnComprovante = null;
     /**
-     * Wraps the task and is created on first use. A Thread can be started only once, and
-     * enviarProjeto disables Confirmar before start, so start is reached at most once per dialog.
+     * Wraps the task of the latest attempt and is null until the first one. A Thread can be
+     * started only once, so enviarProjeto creates a new one for every attempt.
      */
     private Thread threadSubmeterProjeto = null;
     private JLabel lblRotuloSenha = null;
@@ -101,12 +105,12 @@
                         
                         public void btnCancelarClicked(
                                 BotoesDialogoEditarEvent e) {
-                            // If no thread exists yet, getThreadSubmeterProjeto creates one
-                            // unstarted. isAlive is false for an unstarted or finished thread, so
-                            // interrupt only reaches a submission still in progress; interrupt
-                            // just sets the flag, so stopping is up to the task.
-                            if (getThreadSubmeterProjeto().isAlive())
-                                getThreadSubmeterProjeto().interrupt();
+                            // Only a thread that exists and is still alive holds a submission in
+                            // progress, so interrupt only reaches that one; interrupt just sets
+                            // the flag, so stopping is up to the task.
+                            if (threadSubmeterProjeto != null
+                                    && threadSubmeterProjeto.isAlive())
+                                threadSubmeterProjeto.interrupt();
                             abort();
                         }
                     });
@@ -297,61 +301,95 @@
      * 
      */
     private TarefaSubmeterProjeto getTarefaSubmeterProjeto() {
-        if (tarefaSubmeterProjeto == null) {
-            tarefaSubmeterProjeto = new TarefaSubmeterProjeto();
-            // The "error" event's new value is cast to Exception and turned into user text by
-            // Mensagens.textoMensagemWS. Confirmar stays disabled afterwards, so the send cannot
-            // be retried from the same dialog.
-            tarefaSubmeterProjeto.addPropertyChangeListener("error",
-                    new PropertyChangeListener() {
-                        public void propertyChange(PropertyChangeEvent e) {
-                            Exception ex = (Exception) e.getNewValue();
-                            getTxpMensagens().setText(
-                                    Mensagens.textoMensagemWS(ex));
-                            Mensagens.beep();
+        if (tarefaSubmeterProjeto == null)
+            novaTarefaSubmeterProjeto();
+        return tarefaSubmeterProjeto;
+    }
+    
+    /**
+     * Creates the task for one submission attempt, wires its "error" and "completado" listeners
+     * and makes it the current task. A task that has run is never reused, so every attempt starts
+     * from a clean task. Events from a task that is no longer the current one are ignored.
+     */
+    private TarefaSubmeterProjeto novaTarefaSubmeterProjeto() {
+        final TarefaSubmeterProjeto tarefa = new TarefaSubmeterProjeto();
+        // The "error" event's new value is cast to Exception and turned into user text by
+        // Mensagens.textoMensagemWS. The recovery runs on the event dispatch thread, so enabling
+        // Confirmar again cannot race with a click on it.
+        tarefa.addPropertyChangeListener("error",
+                new PropertyChangeListener() {
+                    public void propertyChange(PropertyChangeEvent e) {
+                        final Exception ex = (Exception) e.getNewValue();
+                        SwingUtilities.invokeLater(new Runnable() {
+                            public void run() {
+                                if (tarefa == tarefaSubmeterProjeto)
+                                    liberarNovaTentativa(ex);
+                            }
+                        });
+                    }
+                });
+        tarefa.addPropertyChangeListener("completado",
+                new PropertyChangeListener() {
+                    public void propertyChange(PropertyChangeEvent e) {
+                        if (tarefa != tarefaSubmeterProjeto)
+                            return;
+                        // On success the UI switches to the finished state: new title, a
+                        // prompt for the receipt, and Cancelar relabelled "Fechar".
+                        setTitle("Projeto Enviado Com Sucesso!");
+                        getTxpMensagens()
+                                .setText(
+                                        "Projeto Submetido Com Sucesso.\nPressione Comprovante para Visualizar o Comprovante.");
+                        getBeanBotoesDialogoEditar().getBtnCancelar()
+                                .setText("Fechar");
+                        /* Exibir o botão que exibe o comprovante */
+                        getBtnComprovante().setVisible(true);
+                        // revalidate makes the layout make room for the Comprovante button
+                        // that was hidden when the panel was laid out.
+                        getJPanel().revalidate();
+                        
+                        // The receipt number becomes the project's code and the project is
+                        // saved locally. Save failures are printed and shown to the user as an
+                        // error.
+                        try {
+                            // The receipt is read from this attempt's task only after
+                            // "completado" fires. Its number is stored as the project's code
+                            // before the save, so the saved project carries it.
+                            getProjeto().setCodigo(tarefa.getComprovante().getNumero());
+                            Fachada.getInstance().salvarProjeto(getProjeto());
+                        } catch (ProjetoExistenteException e1) {
+                            // Both save failures print the stack trace and show the same
+                            // message. The submission itself has already succeeded at this
+                            // point.
+                            e1.printStackTrace();
+                            Mensagens.mensagemErro("Projeto Enviado, mas Não Foi Possível Salvá-lo Localmente.");
+                        } catch (StatusProjetoException e1) {
+                            e1.printStackTrace();
+                            Mensagens.mensagemErro("Projeto Enviado, mas Não Foi Possível Salvá-lo Localmente.");
                         }
-                    });
-            tarefaSubmeterProjeto.addPropertyChangeListener("completado",
-                    new PropertyChangeListener() {
-                        public void propertyChange(PropertyChangeEvent e) {
-                            // On success the UI switches to the finished state: new title, a
-                            // prompt for the receipt, and Cancelar relabelled "Fechar".
-                            setTitle("Projeto Enviado Com Sucesso!");
-                            getTxpMensagens()
-                                    .setText(
-                                            "Projeto Submetido Com Sucesso.\nPressione Comprovante para Visualizar o Comprovante.");
-                            getBeanBotoesDialogoEditar().getBtnCancelar()
-                                    .setText("Fechar");
-                            /* Exibir o botão que exibe o comprovante */
-                            getBtnComprovante().setVisible(true);
-                            // revalidate makes the layout make room for the Comprovante button
-                            // that was hidden when the panel was laid out.
-                            getJPanel().revalidate();
-                            
-                            // The receipt number becomes the project's code and the project is
-                            // saved locally. Save failures are printed and shown to the user as an
-                            // error.
-                            try {
-                            	// The receipt is read from the task only after "completado" fires.
-                            	// Its number is stored as the project's code before the save, so
-                            	// the saved project carries it.
-                            	getProjeto().setCodigo(getTarefaSubmeterProjeto()
-                                        .getComprovante().getNumero());
-                            	Fachada.getInstance().salvarProjeto(getProjeto());
-							} catch (ProjetoExistenteException e1) {
-								// Both save failures print the stack trace and show the same
-								// message. The submission itself has already succeeded at this
-								// point.
-								e1.printStackTrace();
-								Mensagens.mensagemErro("Projeto Enviado, mas Não Foi Possível Salvá-lo Localmente.");
-							} catch (StatusProjetoException e1) {
-								e1.printStackTrace();
-								Mensagens.mensagemErro("Projeto Enviado, mas Não Foi Possível Salvá-lo Localmente.");
-							}
-                        }
-                    });
-        }
-        return tarefaSubmeterProjeto;
+                    }
+                });
+        tarefaSubmeterProjeto = tarefa;
+        return tarefa;
+    }
+    
+    /**
+     * Brings the dialog back to its ready state after a failed attempt. atualizarControles
+     * revalidates the project and decides whether Confirmar is enabled; the error text then
+     * replaces its prompt, followed by a retry hint and the password selected when a new attempt
+     * is possible.
+     */
+    private void liberarNovaTentativa(Exception ex) {
+        setTitle("Enviar Projeto");
+        atualizarControles();
+        String texto = Mensagens.textoMensagemWS(ex);
+        if (getBeanBotoesDialogoEditar().getBtnConfirmar().isEnabled()) {
+            texto = texto
+                    + "\nCorrija o Problema e Clique em Confirmar para Tentar Novamente.";
+            getPwfSenha().selectAll();
+            getPwfSenha().requestFocus();
+        }
+        getTxpMensagens().setText(texto);
+        Mensagens.beep();
     }
     
     /**
@@ -381,14 +419,11 @@
     }
     
     /**
-     * This method initializes threadSubmeterProjeto
-     * 
-     * @return java.lang.Thread
-     */
-    private Thread getThreadSubmeterProjeto() {
-        if (threadSubmeterProjeto == null)
-            threadSubmeterProjeto = new Thread(getTarefaSubmeterProjeto());
-        return threadSubmeterProjeto;
+     * Wraps the given task in a new thread, keeps that thread as the current one and starts it.
+     */
+    private void iniciarThreadSubmeterProjeto(TarefaSubmeterProjeto tarefa) {
+        threadSubmeterProjeto = new Thread(tarefa);
+        threadSubmeterProjeto.start();
     }
     
     /**
@@ -414,17 +449,19 @@
     private void enviarProjeto() {
         if (validar()) {
             // Confirmar is disabled before the thread starts, which blocks a second click from
-            // starting the same Thread again.
+            // starting another attempt while this one runs; only a failed attempt enables it again.
             setTitle("Enviando Projeto");
             getBeanBotoesDialogoEditar().getBtnConfirmar().setEnabled(false);
-            getTarefaSubmeterProjeto().setProjeto(getProjeto());
+            // On a retry this replaces the previous error text.
+            getTxpMensagens().setText("Enviando Projeto. Aguarde.");
+            TarefaSubmeterProjeto tarefa = novaTarefaSubmeterProjeto();
+            tarefa.setProjeto(getProjeto());
             // The password's char array is converted to a String because the task's setter takes a
             // String.
-            getTarefaSubmeterProjeto().setSenha(
-                    new String(getPwfSenha().getPassword()));
+            tarefa.setSenha(new String(getPwfSenha().getPassword()));
             // The project and password must be set before start, since the task reads them once it
             // runs on the new thread.
-            getThreadSubmeterProjeto().start();
+            iniciarThreadSubmeterProjeto(tarefa);
         }
     }
 
